When the room screen is recreated, for example by a rotation, its observers can be handed the last answers of the previous instance and treat them as new. An old gift or heartbeat answer then overwrites a newer saved coin balance, the quick charge dialog opens although nothing was refused, a toy is shown as stopped, and a pending action can be cleared. A room should only act on gift, heartbeat, toy cost, call and error answers that arrive once it has been opened to the user. Later answers must keep working as they do today.

The five observers for toy cost, gift, heartbeat, call result and error code each implement `Observer` directly and act on whatever `onChanged` delivers. None of them asks whether the value is new. That is only safe if every delivery is a fresh answer, and androidx `LiveData` does not promise that: a newly registered observer receives the last value already held as soon as its owner becomes active.

`ValbelorPreviewFragment` builds these observers itself and registers them on `model.liveEvents()` with the fragment as owner. The model probably outlives the fragment across a configuration change, as a view model normally does, and the event fields are probably plain `LiveData`. If both hold, a recreated fragment registers five new observers and receives up to five old answers on its start. If the fields already suppress repeated delivery, the new rule is harmless, but that still has to be checked.

The balance shows the damage best. Say a gift answer carries a balance of 80, and the user then charges 100 coins, so the saved balance is 180. After a rotation, `GiftResultObserver` is given the same bean again and calls `setBalanceCoin(80)`, so the saved figure drops to 80 until some later answer corrects it. Under the new rule that delivery arrives before the first resume and is dropped, so 180 stays. `HeartbeatObserver` has the same flaw, because it also writes `bean.balance` unconditionally.

The other three fail in more visible ways. If the last error code was 3, the present `ErrorMessageObserver` sees a non-null value and calls `showQuickCharge` on the recreated screen, although the user has not just tried to send anything. `LovenseStatusObserver` passes `false` to `updateLovenseStatus` for the current position whatever value it receives, so an old answer marks the toy as stopped. `CallResultObserver` resets `pendingAction` to 0 on an old `false`.

The observers need a way to tell an old answer from a new one. Comparing with the last handled value does not work, because two refusals in a row can both carry code 1 and both deserve the dialog, and two heartbeats can report the same balance. Clearing each event after use would mean writing back into the model, and a null could itself be read as an answer by some observer. Wrapping every answer in a consumable event type would change the model and everything that posts to it. What the observers do have is the fragment, and therefore its lifecycle.

The rule I choose is that nothing counts before the fragment has been resumed for the first time. The user cannot send a gift, start a call or be refused a message in a room that has not been resumed yet, so a value delivered on start almost certainly belongs to the previous instance. I put this into one abstract class, `RoomAnswerObserver`, which notes the first `ON_RESUME` and forwards values to `onAnswer` only after it. Its `onChanged` is final, so a subclass cannot bypass the check by accident.

Only the first resume matters. If the room goes to the background and an answer arrives meanwhile, `LiveData` delivers it on the next start, before the second resume. That answer is real, so the flag stays true once set. This is why I do not simply test whether the lifecycle is at `RESUMED` at the moment of delivery: that test would lose such answers. If an observer is created when the fragment is already resumed, `addObserver` brings the lifecycle observer up to the current state, so the flag is normally set at once and values pass through as they do now.

There is one cost. An answer to a request from the old instance that arrives between the recreation and the first resume is dropped as well, although it is fresh. For the balance, the next heartbeat or gift answer writes the current figure, and for an error the user can repeat the action. I accept that, because the window is short and the opposite mistake writes a wrong balance or interrupts the user with a dialog.

The five classes keep their names, their constructor parameter and `Observer` as a supertype with the same type argument, so the registrations in the fragment compile unchanged. The bodies stay as they are and only move from `onChanged` to `onAnswer`. `FreeTimeObserver` is registered beside them, and I leave it alone: the room probably asks for the free time itself rather than in response to a tap, so the argument about the first resume may not hold there.

A test should hold a gift answer of 80 in the event before the observer is registered, save 180 as the balance, bring the fragment to resumed and expect 180. A new answer of 70 after that must be saved. A second case should resume the fragment, stop it, post an error code, start it again and expect the dialog once, which pins down that only the first resume opens the gate. A third should post code 1 twice while resumed and expect two calls to `showQuickCharge`, so that nobody later replaces the rule with a comparison of values.

@@ -1,5 +1,8 @@
 package com.zenvabex.flamee.o2o.ui.valbelor
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.zenvabex.flamee.o2o.MainModel
 import com.zenvabex.flamee.o2o.ui.video.ShortVideoModel
@@ -41,39 +44,66 @@
     }
 }
 
+/**
+ * An answer to something the open room asked for. A recreated room registers its observers anew and is handed
+ * the last answers of the previous one on its start. The room has asked for nothing before its first resume,
+ * so whatever arrives until then is dropped; later pauses drop nothing.
+ */
+abstract class RoomAnswerObserver<T>(fragment: ValbelorPreviewFragment) : Observer<T> {
+    private var opened = false
+
+    init {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    opened = true
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    final override fun onChanged(value: T) {
+        if (opened) onAnswer(value)
+    }
+
+    /** Runs for each answer that arrives once the room has been opened. */
+    protected abstract fun onAnswer(value: T)
+}
+
 /** A settled toy cost: the toy stops running on the current room. */
-class LovenseStatusObserver(private val fragment: ValbelorPreviewFragment) : Observer<Boolean?> {
-    override fun onChanged(value: Boolean?) {
+class LovenseStatusObserver(private val fragment: ValbelorPreviewFragment) : RoomAnswerObserver<Boolean?>(fragment) {
+    override fun onAnswer(value: Boolean?) {
         fragment.videoAdapter.updateLovenseStatus(fragment.mRecyclerView.layoutManager?.findViewByPosition(fragment.currentPosition), false)
     }
 }
 
 /** A sent gift leaves the balance the backend reports. */
-class GiftResultObserver(private val fragment: ValbelorPreviewFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
+class GiftResultObserver(private val fragment: ValbelorPreviewFragment) : RoomAnswerObserver<Any?>(fragment) {
+    override fun onAnswer(value: Any?) {
         val bean = value as com.zenvabex.flamee.o2o.bean.LiveSendRewardBean? ?: return
         app.config.UserPrefsKt.setBalanceCoin(bean.balance.toLong())
     }
 }
 
 /** A paid heartbeat's answer: the balance it left. */
-class HeartbeatObserver(private val fragment: ValbelorPreviewFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
+class HeartbeatObserver(private val fragment: ValbelorPreviewFragment) : RoomAnswerObserver<Any?>(fragment) {
+    override fun onAnswer(value: Any?) {
         val bean = value as com.zenvabex.flamee.o2o.bean.BroadcastCostBean? ?: return
         app.config.UserPrefsKt.setBalanceCoin(bean.balance)
     }
 }
 
 /** A failed call to the anchor leaves the pending action. */
-class CallResultObserver(private val fragment: ValbelorPreviewFragment) : Observer<Boolean?> {
-    override fun onChanged(value: Boolean?) {
+class CallResultObserver(private val fragment: ValbelorPreviewFragment) : RoomAnswerObserver<Boolean?>(fragment) {
+    override fun onAnswer(value: Boolean?) {
         if (value == false) fragment.pendingAction = 0
     }
 }
 
 /** The codes the model raises: 1 cost, 3 message, 4 emoji; each asks the user to charge. */
-class ErrorMessageObserver(private val fragment: ValbelorPreviewFragment) : Observer<Int?> {
-    override fun onChanged(value: Int?) {
+class ErrorMessageObserver(private val fragment: ValbelorPreviewFragment) : RoomAnswerObserver<Int?>(fragment) {
+    override fun onAnswer(value: Int?) {
         if (value != null) fragment.chargeDialogModel.showQuickCharge(fragment.requireActivity(), "liveDetailCharge", "live_balance")
     }
 }
